A shop row holds three question slots, each made of a question, an answer index and an answer text, but the class only offers separate accessors per field. Callers repeat the same code for each slot, and can easily update an index while leaving the old text beside it. Let callers read a slot by its number, 1 to 3, store its question and answer in one step, reset every slot after a given one, and ask how many slots are answered in a row from the first. Refuse bad slot numbers and negative recorded answers. Existing accessors, defaults and stored columns must stay unchanged.

The row models a question as three loose fields: a question text, an answer index that starts at -1, and an answer text. The comment by the index fields already says that each index is paired with the answer string and question of the same number, so the slot is a real concept here. It just exists only in a comment and in the digit inside each field name.

That has two costs. A caller that wants to treat the slots alike cannot loop over them, because the number is baked into the method name. The question adapter shows this: it tests getAnswer1Index against zero and the root node's answer list, then writes the same shape of test again with getAnswer2Index and the next node's list. The second cost is that nothing ties the index to its text. Each setter writes one field, so a correct update of one slot takes three calls, and forgetting one leaves a row that contradicts itself.

Take a shop whose first slot holds index 0 and the text "Open". If a caller runs setAnswer1Index(2) and stops there, the object now says index 2 with the text "Open". Nothing complains, and since the text is stored so that readers need not look it up from the index, a reader that trusts the text shows the wrong answer. With a single operation, recordAnswer(1, "Is it open?", 2, "Closed") leaves question1, answer1Index and answer1String all describing the same choice.

I could make the existing setters smarter instead, for example by having setAnswer1Index blank the text whenever the index changes. I reject that. The data access code already works field by field through these names, and a caller that sets the text first and the index second would lose its text. The old accessors have to remain plain, so the slot operations belong beside them.

Another route is to move each slot into a small embedded object or a list. It would be tidier in memory, but this class is a Room entity, and its instance fields determine the table's columns. Changing them means a schema change and a migration for data already on devices, which is far too much for a problem of access. I keep the nine fields exactly as they are and reach them through a switch on the slot number. The two new constants are static, so Room does not map them to columns, and methods with parameters are not taken as field getters.

Slots are numbered from 1, because the fields are. A zero-based number would make slot 0 mean question1, and that is an invitation to off-by-one mistakes when someone mixes the two styles. The count of three and the -1 marker each get a name, and the three index fields start from the named marker. Its value is still -1, so a freshly built shop looks the same as before.

For deciding whether a slot is answered I use an index of zero or more, not a comparison with -1. The adapter already applies that lower bound, so the two agree. It also means that any other negative value that found its way in through a plain setter counts as unanswered. The adapter's upper bound against the answer list has to stay with the adapter, since the row knows nothing of how many answers a question offers.

The question of later slots needs more care. The adapter's root node and next node suggest that the second question probably follows from the first answer, so changing an early answer can leave stale follow-ups behind it. I considered having recordAnswer wipe the later slots on its own. But this class does not state that dependency, and a caller that merely stores the same answer again would lose everything after it. Clearing is therefore an explicit step, clearSlotsAfter, which a caller uses when it knows the follow-ups no longer hold.

I express it as "after" a slot because the edges then work out without special handling. Passing 0 resets all three slots, and passing 3 resets none, so a caller can always clear after the slot it has just recorded. Had I defined it as "from" a slot, the caller that records slot 3 would have to skip the call or pass 4. A reset slot returns to its state on construction: question null, index -1, text null. The question goes along with the answer because a stale question is as misleading as a stale answer.

Continuing the example, suppose slot 2 holds a follow-up with index 1 and slot 3 is empty. After recording index 2 in slot 1, getAnsweredSlotCount gives 2, because slots 1 and 2 are both answered. After clearSlotsAfter(1) it gives 1, and slot 2 reads null, -1 and null. With today's accessors the same reset takes three setter calls for slot 2 alone, and six for a caller that wants to be sure of slot 3 as well.

The count stops at the first gap on purpose. If slots 1 and 3 are answered and slot 2 is not, the result is 1, not 2. A caller who wants to know where to resume needs the length of the unbroken run, since the next slot to ask is then that number plus one. A total of answered slots would hide the gap, and anyone who does need a total can loop with isAnswered.

Bad input should fail loudly. A slot outside the range raises an IllegalArgumentException that carries the number, so getQuestion(4) fails with "Invalid question slot: 4" and does not return null, which would look like an unset question. recordAnswer also refuses a negative index, because storing a text next to -1 would recreate the very contradiction I want to remove. That check comes before any write, and the slot switch throws before assigning anything, so a refused call leaves the row untouched. I do not reject a null question or text, as both fields are plain nullable strings today. The IntRange annotation comes from the same library as IntDef, and lets lint flag a constant that is out of range before the code runs.

Two comments need attention. The one at the top of the file says that accessors only read and write the public fields, which is no longer the full story once some methods write three fields together. The one above the accessors should point out that the numbered setters touch a single field each, so that a reader picks the whole-slot operation when that is what they mean.

A test should pin the mapping first: fill the nine fields with distinct values and check that each slot number returns its own three, since a crossed case in a switch is the likeliest slip. It should then check that recording slot 2 leaves slots 1 and 3 alone, that clearing after 0, 1 and 3 resets three, two and no slots, that a gap ends the count, and that slots 0 and 4 as well as index -1 are refused by recordAnswer with the row unchanged. The adapter can move to the slot methods later; its present calls to getAnswer1Index and getAnswer2Index keep working as they are.

@@ -2,12 +2,14 @@
  * One row per shop inside a task. It is tied to its FineIndoorTask by zhudianId, so deleting the
  * task deletes its shops, and it is kept distinct across the table by shopId. The row holds the
  * shop's floor, type string, name, geometry, position, work and submit status, and three
- * question/answer slots, with each answer recorded as both an index and its text. Accessors only
- * read and write the public fields.
+ * question/answer slots, with each answer recorded as both an index and its text. The per-field
+ * accessors only read and write the public fields. The slot methods reach the same fields by slot
+ * number, from 1 to 3, and write a slot's question, answer index and answer text together.
  */
 package lorvario.taskdb.database.fineindoor.entity;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.IntRange;
 import androidx.room.Entity;
 import androidx.room.ForeignKey;
 import androidx.room.Index;
@@ -87,12 +89,17 @@
     // shopSubmitStatus takes any int.
     public @interface ShopSubmitStatus {}
 
+    // Number of question/answer slots. Slots are numbered from 1, like the fields below.
+    public static final int QUESTION_SLOT_COUNT = 3;
+    // Index held by a slot that has no answer.
+    public static final int ANSWER_INDEX_NONE = -1;
+
     // 问题对应答案的 index, 没有设置则默认为 -1
-    public int answer1Index = -1;
+    public int answer1Index = ANSWER_INDEX_NONE;
     // Slots 2 and 3 also start at -1 on construction; each index is paired with answerNString and
     // questionN of the same number.
-    public int answer2Index = -1;
-    public int answer3Index = -1;
+    public int answer2Index = ANSWER_INDEX_NONE;
+    public int answer3Index = ANSWER_INDEX_NONE;
 
     // 答案的文本值
     public String answer1String;
@@ -111,6 +118,8 @@
     public boolean commentRequired;
 
     //  getter and setter
+    // Each numbered setter writes a single field; use recordAnswer to write a whole slot, so that
+    // its question, answer index and answer text stay in step.
     public int getAnswer1Index() {
         return answer1Index;
     }
@@ -159,6 +168,49 @@
         this.answer3String = answer3String;
     }
 
+    // Answer index of the given slot; ANSWER_INDEX_NONE until one is set.
+    public int getAnswerIndex(@IntRange(from = 1, to = QUESTION_SLOT_COUNT) int slot) {
+        switch (slot) {
+            case 1:
+                return answer1Index;
+            case 2:
+                return answer2Index;
+            case 3:
+                return answer3Index;
+            default:
+                throw invalidSlot(slot);
+        }
+    }
+
+    // Answer text of the given slot; null until one is set.
+    public String getAnswerString(@IntRange(from = 1, to = QUESTION_SLOT_COUNT) int slot) {
+        switch (slot) {
+            case 1:
+                return answer1String;
+            case 2:
+                return answer2String;
+            case 3:
+                return answer3String;
+            default:
+                throw invalidSlot(slot);
+        }
+    }
+
+    // A slot counts as answered when its index is not negative.
+    public boolean isAnswered(@IntRange(from = 1, to = QUESTION_SLOT_COUNT) int slot) {
+        return getAnswerIndex(slot) >= 0;
+    }
+
+    // Number of answered slots in a row, starting at slot 1. The count stops at the first slot
+    // without an answer, even if a later slot has one.
+    public int getAnsweredSlotCount() {
+        int count = 0;
+        while (count < QUESTION_SLOT_COUNT && isAnswered(count + 1)) {
+            count++;
+        }
+        return count;
+    }
+
     public String getFloorId() {
         return floorId;
     }
@@ -221,6 +273,20 @@
 
     public void setQuestion3(String question3) {
         this.question3 = question3;
+    }
+
+    // Question text of the given slot; null until one is set.
+    public String getQuestion(@IntRange(from = 1, to = QUESTION_SLOT_COUNT) int slot) {
+        switch (slot) {
+            case 1:
+                return question1;
+            case 2:
+                return question2;
+            case 3:
+                return question3;
+            default:
+                throw invalidSlot(slot);
+        }
     }
 
     public String getShopGeometry() {
@@ -295,4 +361,51 @@
     public void setCommentRequired(boolean commentRequired) {
         this.commentRequired = commentRequired;
     }
+
+    // Stores the question, answer index and answer text of one slot together. Other slots are left
+    // alone; call clearSlotsAfter when the later questions no longer apply.
+    public void recordAnswer(@IntRange(from = 1, to = QUESTION_SLOT_COUNT) int slot,
+            String question, @IntRange(from = 0) int answerIndex, String answerString) {
+        if (answerIndex < 0) {
+            throw new IllegalArgumentException("Answer index must not be negative: " + answerIndex);
+        }
+        writeSlot(slot, question, answerIndex, answerString);
+    }
+
+    // Resets every slot after the given one to its state on construction. 0 resets all slots, and
+    // QUESTION_SLOT_COUNT resets none.
+    public void clearSlotsAfter(@IntRange(from = 0, to = QUESTION_SLOT_COUNT) int slot) {
+        if (slot < 0 || slot > QUESTION_SLOT_COUNT) {
+            throw invalidSlot(slot);
+        }
+        for (int i = slot + 1; i <= QUESTION_SLOT_COUNT; i++) {
+            writeSlot(i, null, ANSWER_INDEX_NONE, null);
+        }
+    }
+
+    private void writeSlot(int slot, String question, int answerIndex, String answerString) {
+        switch (slot) {
+            case 1:
+                question1 = question;
+                answer1Index = answerIndex;
+                answer1String = answerString;
+                break;
+            case 2:
+                question2 = question;
+                answer2Index = answerIndex;
+                answer2String = answerString;
+                break;
+            case 3:
+                question3 = question;
+                answer3Index = answerIndex;
+                answer3String = answerString;
+                break;
+            default:
+                throw invalidSlot(slot);
+        }
+    }
+
+    private static IllegalArgumentException invalidSlot(int slot) {
+        return new IllegalArgumentException("Invalid question slot: " + slot);
+    }
 }
